The seek bar inside this frame ignores most of what a layout says about its position. An upright bar always has its gravity and left margin overwritten. A rotated bar with a right or center layout_gravity can end up outside the frame. Top and bottom margins push either kind past the bottom edge. We want the bar's margins and horizontal gravity to be honored as seen on screen, in both orientations and both layout directions. It should stay centered when no horizontal gravity is given, and its layout params should be left as the layout set them.

The frame has one job, to stand a seek bar upright inside its padding, and it does so by writing into the bar's own layout params. In the unrotated case layoutUnrotated sets lp.width, lp.height, lp.gravity and lp.leftMargin. In the rotated case updateRotation sets lp.width and lp.height, and then moves the bar with a pivot, a rotation and a translation. Neither case reads the margins or the gravity that the layout asked for.

For an unrotated bar the consequence is that a request is simply lost. lp.gravity becomes Gravity.TOP | Gravity.LEFT and lp.leftMargin becomes the centering offset. Take a frame 100 wide with 10 of padding on each side, a bar with a natural width of 20 and a left margin of 12. The present arithmetic gives a margin of (80-20)/2 = 30, so the bar sits at 40 to 60 and the 12 is gone for good.

The rotated case is worse, because the gravity is neither read nor overwritten. The translation in updateRotation assumes that FrameLayout has put the bar at the start edge, and that only holds when no other gravity is set. Take a frame of 100 by 300 without padding, a bar 30 thick at 270 degrees, left-to-right, with a right gravity. The bar's unrotated box is 300 wide, so FrameLayout puts its left edge at -200. trX is 35, and the bar is drawn from -165 to -135, wholly outside the frame.

Vertical margins go wrong in both cases. The length is computed as h minus paddingY, while FrameLayout still shifts the bar down by its top margin. With h at 300, no padding and a top margin of 40, a bar 300 long starts at 40 and runs to 340. The wrap-content branch of onMeasure has the same gap, since it adds only paddingX and paddingY to the desired size. A bar 30 thick with 10 of padding and 8 of margin on each side gives a width of 50 where 66 is needed.

One fix that stays close to the present code is to remember the requested gravity and margins before overwriting them. I don't like it. The frame would hold a second copy of the params, and a caller who sets new margins later would have to be told apart from the frame's own writes. It is simpler never to write the params at all: measure the bar with explicit specs, and call layout on it at the position I want.

That moves the work from onSizeChanged to onLayout. onSizeChanged runs only when the frame's size changes, so new margins on the same frame would never reach the bar's length. onLayout runs on every pass, and because nothing calls setLayoutParams any more, measuring there doesn't request yet another layout. The bar is measured before super.onLayout, so FrameLayout already lays it out at its final size. placeSeekBar then shifts it to its final place.

The cost is that the bar gets two layout calls in a pass, one from FrameLayout and one from the frame itself. The size is the same in both, so only the position moves. I accept that, because super.onLayout also takes care of any later children and I don't want to copy FrameLayout's positioning for them. FrameLayout skips a child that is GONE, so placeSeekBar does the same; showing the bar again brings a fresh layout.

Once the frame chooses the position itself, rotation becomes much simpler. I lay the bar's unrotated box out with its top-left corner where the upright bar's top-left corner should be, and pivot there. A 270 turn swings the bar up by its width, so it needs a downward translation of that width. A 90 turn puts it left of the corner by its thickness, so it needs a shift right by its height. Neither depends on the layout direction, so the two right-to-left branches have no reason to exist. In the right gravity example the box is laid out at 70, translated by 0 and 300, and the bar covers 70 to 100 across and 0 to 300 down.

Gravity needs care in two spots. An unset FrameLayout gravity is -1, whose horizontal bits match neither LEFT nor RIGHT, so it falls into the centered default along with center_horizontal, fill and a purely vertical gravity. For start and end I mirror the side by hand, using the same s.e(this) comparison that is already there. Gravity.getAbsoluteGravity would turn -1 into a real side in a right-to-left layout, and it needs a newer platform level than setRotation does.

For centering I use the space left after padding and margins. FrameLayout itself centers first and then adds the left margin minus the right one, which can push a thick bar across the far margin: 80 of room, a thickness of 60 and a left margin of 20 would end at 90. Centering in what remains can't do that, because the thickness is already capped to that space. The earlier example with a left margin of 12 now has 68 available, so the bar starts at 22 + 24 = 46 and ends at 66. Without the margin it stays at 40 to 60.

Some results change apart from the request itself. The old unrotated offset used the natural width from measure(0, 0), although the final width is capped. A bar with a natural width of 120 in 80 of room got an offset of -20 and was drawn from -10 to 70; it now fills 10 to 90. A rotated bar with an odd remainder used to sit on a half pixel, since trX was a float, and now lands on a whole one. Layouts that already carry a side gravity or margins will see the bar move, which is the point of the work.

refreshRotation has to keep its meaning for whoever calls it, probably the bar itself when its angle changes. Today it updates the transform at once and, through setLayoutParams, requests a layout on the bar. I keep both steps: updateRotation works from the bar's current width and height, which is right for a flip between 90 and 270, and requestLayout on the child covers an angle that needs another size. Other angles still leave the earlier rotation and translation alone.

Two things stay open. With an exact width, onMeasure still hands over to FrameLayout, which doesn't swap axes for a rotated bar, so a wrap-content height there follows the thickness; that is a sizing question of its own. I should also check that VerticalSeekBar doesn't read sizes back from its own layout params, because they now keep what the layout gave them. It probably only cares about what it is measured at.

A test should pin the on-screen rectangle, obtained by mapping the bar's bounds through its matrix, for 90, 270 and unrotated bars. Each should run with no gravity, left, right, start and end, in both layout directions, and with four different margins so that a swapped one shows up. It should also check that the layout params are equal before and after a pass, that changing a top margin alone shortens the bar, and that a bar without gravity or margins stays centered where it is now.

@@ -1,8 +1,9 @@
 /*
  * Sizes and positions a single VerticalSeekBar child, taken as the first child, so that it stands
- * vertically inside this frame. onSizeChanged branches on the child's rotation flag. The unrotated
- * path measures the child to the inner height and centers it with a left margin. The rotated path
- * measures the child with swapped axes and then rotates and translates it in updateRotation.
+ * vertically inside this frame. onLayout branches on the child's rotation flag to measure the child
+ * to the inner height, with swapped axes when it is rotated. placeSeekBar then puts the child where
+ * its margins and horizontal layout_gravity ask, centered by default, and updateRotation turns a
+ * rotated child upright. The child's layout params are only read, never written.
  * onMeasure computes a wrap-content size, swapping the child's measured axes when it is rotated.
  */
 package com.xiaomi.mitv.phone.assistant.ui;
@@ -12,11 +13,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Wraps a VerticalSeekBar and lays it out according to its rotation.
+ * <p>
+ * The margins and the horizontal layout_gravity of the SeekBar apply to the bar as seen on screen,
+ * that is, standing upright. Without a horizontal gravity the bar is centered.
  */
 public class VerticalSeekBarWrapper extends FrameLayout {
 
@@ -29,82 +32,60 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // With no seek bar child, isRotated is false, so the unrotated path runs and only calls
-        // the superclass.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        final int w = right - left;
+        final int h = bottom - top;
+
+        // The bar gets its final size before the superclass lays it out. With no seek bar child,
+        // isRotated is false, and measureUnrotated does nothing.
         if (isRotated()) {
-            layoutRotated(w, h, oldw, oldh);
+            measureRotated(w, h);
         } else {
-            layoutUnrotated(w, h, oldw, oldh);
-        }
-    }
-
-    /**
-     * Performs SeekBar layout, assuming that the SeekBar is not rotated.
+            measureUnrotated(w, h);
+        }
+
+        // The superclass also lays out any later children. Only the bar is moved afterwards.
+        super.onLayout(changed, left, top, right, bottom);
+        placeSeekBar(w);
+    }
+
+    /**
+     * Measures the SeekBar at its final size, assuming that the SeekBar is not rotated.
      * 
-     * @see #layoutRotated(int, int, int, int)
-     */
-    private void layoutUnrotated(int w, int h, int oldw, int oldh) {
+     * @see #measureRotated(int, int)
+     */
+    private void measureUnrotated(int w, int h) {
         final VerticalSeekBar child = getChildSeekBar();
         if (child != null) {
-            final int paddingX = getPaddingLeft() + getPaddingRight();
-            final int paddingY = getPaddingTop() + getPaddingBottom();
-
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            lp.width = LayoutParams.WRAP_CONTENT;
-            // The child's length is the inner height because it is laid out upright. Padding
-            // larger than h clamps this to 0 rather than a negative size.
-            lp.height = Math.max(0, h - paddingY);
-            child.setLayoutParams(lp);
-            // A zero spec is UNSPECIFIED with size 0, so this pass yields the child's natural
-            // width, which is read just below.
-            child.measure(0, 0);
-
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = Math.max(0, h - paddingY);
-            final int childWidthMeasureSpec;
-            final int childHeightMeasureSpec;
-            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, w - paddingX),
+            // Insets larger than the frame clamp to 0 rather than a negative size.
+            final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, w - getInsetX(lp)),
                     MeasureSpec.AT_MOST);
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+            final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, h - getInsetY(lp)),
+                    MeasureSpec.EXACTLY);
             // The final pass caps the width at the inner width and fixes the height at the inner
             // height.
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-
-            lp.gravity = Gravity.TOP | Gravity.LEFT;
-            // Centers the child horizontally. With w=100, 10 padding on each side and a natural
-            // width of 20, the margin is (80-20)/2 = 30.
-            lp.leftMargin = (Math.max(0, w - paddingX) - childWidth) / 2;
-            child.setLayoutParams(lp);
-        }
-
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    /**
-     * Performs SeekBar layout, assuming that the SeekBar is rotated.
+        }
+    }
+
+    /**
+     * Measures the SeekBar at its final size, assuming that the SeekBar is rotated.
      * 
-     * @see #layoutUnrotated(int, int, int, int)
-     */
-    private void layoutRotated(int w, int h, int oldw, int oldh) {
+     * @see #measureUnrotated(int, int)
+     */
+    private void measureRotated(int w, int h) {
         final VerticalSeekBar child = getChildSeekBar();
         if (child != null) {
-            final int paddingX = getPaddingLeft() + getPaddingRight();
-            final int paddingY = getPaddingTop() + getPaddingBottom();
-
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Axes are swapped: the child's width gets exactly the inner height, since rotation
             // turns it vertical, and its height is capped by the inner width.
-            final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, h - paddingY),
+            final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, h - getInsetY(lp)),
                     MeasureSpec.EXACTLY);
-            final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, w - paddingX), MeasureSpec.AT_MOST);
+            final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, w - getInsetX(lp)),
+                    MeasureSpec.AT_MOST);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
-
-        // This runs after the measure above because updateRotation reads the child's measured
-        // size.
-        updateRotation(w, h);
-
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
@@ -118,12 +99,13 @@
         // An EXACTLY width needs no size from the child, so FrameLayout's own measure handles that
         // case.
         if (child != null && widthMode != MeasureSpec.EXACTLY) {
-            final int paddingX = getPaddingLeft() + getPaddingRight();
-            final int paddingY = getPaddingTop() + getPaddingBottom();
-
-            final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - paddingX),
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            final int insetX = getInsetX(lp);
+            final int insetY = getInsetY(lp);
+
+            final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - insetX),
                     widthMode);
-            final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - paddingY),
+            final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - insetY),
                     heightMode);
 
             int desiredWidth;
@@ -140,10 +122,11 @@
                 desiredHeight = child.getMeasuredHeight();
             }
 
-            desiredWidth += paddingX;
-            desiredHeight += paddingY;
-
-            // resolveSizeAndState keeps the padded size within what the parent's specs allow.
+            desiredWidth += insetX;
+            desiredHeight += insetY;
+
+            // resolveSizeAndState keeps the size, with padding and margins, within what the
+            // parent's specs allow.
             setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
                     resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
         } else {
@@ -152,70 +135,101 @@
     }
 
     /**
-     * Refreshes child view rotation using most recent measurements.
+     * Refreshes child view rotation using its current size, then requests a layout because
+     * another angle may need another size.
      */
     void refreshRotation() {
-        updateRotation(getWidth(), getHeight());
-    }
-
-    /**
-     * Updates rotation parameters of the child SeekBar. Assumes that a fixed
-     * amount of parent space is available. Must not be called before the parent
-     * or child view are measured.
-     */
-    private void updateRotation(int availableWidth, int availableHeight) {
-        final VerticalSeekBar child = getChildSeekBar();
-        if (child == null)
+        final VerticalSeekBar child = getChildSeekBar();
+        if (child != null) {
+            updateRotation(child);
+            child.requestLayout();
+        }
+    }
+
+    /**
+     * @return The width taken up by this view's padding and the child's margins.
+     */
+    private int getInsetX(LayoutParams lp) {
+        return getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * @return The height taken up by this view's padding and the child's margins.
+     */
+    private int getInsetY(LayoutParams lp) {
+        return getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * @return {@link Gravity#LEFT} or {@link Gravity#RIGHT} if the child asks for
+     *         that side. Any other value means that the child is centered.
+     */
+    private int getHorizontalGravity(LayoutParams lp) {
+        // An unset gravity is -1, whose horizontal bits match neither side.
+        final int gravity = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final boolean mirrored = (lp.gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+                && s.e(this) != LAYOUT_DIRECTION_LTR;
+        if (mirrored && gravity == Gravity.LEFT) {
+            return Gravity.RIGHT;
+        } else if (mirrored && gravity == Gravity.RIGHT) {
+            return Gravity.LEFT;
+        }
+        return gravity;
+    }
+
+    /**
+     * Moves the measured child SeekBar to the place that its margins and
+     * horizontal gravity ask for, and turns it upright if it is rotated.
+     */
+    private void placeSeekBar(int w) {
+        final VerticalSeekBar child = getChildSeekBar();
+        if (child == null || child.getVisibility() == GONE)
             return;
 
-        // Lay out the child view such that it is centered within the
-        // available width of the parent.
-
-        final boolean layoutDirectionLtr = s.e(this) == LAYOUT_DIRECTION_LTR;
-        final int rotation = child.getRotationAngle();
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
         final int childWidth = child.getMeasuredWidth();
         final int childHeight = child.getMeasuredHeight();
-        final int paddingX = getPaddingLeft() + getPaddingRight();
-        final int paddingY = getPaddingTop() + getPaddingBottom();
-        // Offset that centers the rotated child's thickness. A width of 100, padding of 20 and a
-        // child height of 30 give (80-30)*0.5 = 25.
-        final float trX = (Math.max(0, availableWidth - paddingX) - childHeight) * 0.5f;
-
-        final ViewGroup.LayoutParams lp = child.getLayoutParams();
-        // Before rotation, the child's width becomes its on-screen length, so it is set to the
-        // inner height.
-        lp.width = Math.max(0, availableHeight - paddingY);
-        lp.height = LayoutParams.WRAP_CONTENT;
-        child.setLayoutParams(lp);
-        // The pivot sits on the top edge, at x 0 for left-to-right layout and otherwise at x equal
-        // to the new width.
-        child.setPivotX(layoutDirectionLtr ? 0 : Math.max(0, availableHeight - paddingY));
+        // Horizontal space that the upright bar leaves free. A width of 100, insets of 20 and a
+        // thickness of 30 give 80-30 = 50.
+        final int free = Math.max(0, w - getInsetX(lp)) - (isRotated() ? childHeight : childWidth);
+
+        int left = getPaddingLeft() + lp.leftMargin;
+        final int top = getPaddingTop() + lp.topMargin;
+        final int gravity = getHorizontalGravity(lp);
+        if (gravity == Gravity.RIGHT) {
+            left += free;
+        } else if (gravity != Gravity.LEFT) {
+            left += free / 2;
+        }
+        child.layout(left, top, left + childWidth, top + childHeight);
+
+        if (isRotated()) {
+            updateRotation(child);
+        }
+    }
+
+    /**
+     * Updates rotation parameters of the child SeekBar, so that the top-left
+     * corner of the upright bar falls on the top-left corner of its layout box.
+     */
+    private void updateRotation(VerticalSeekBar child) {
+        child.setPivotX(0);
         child.setPivotY(0);
 
-        switch (rotation) {
+        switch (child.getRotationAngle()) {
             case 270:
                 child.setRotation(270);
-                if (layoutDirectionLtr) {
-                    // A 270 turn about the top-left swings the bar up by its width. Translating by
-                    // childWidth brings it back down, and trX centers it.
-                    child.setTranslationX(trX);
-                    child.setTranslationY(childWidth);
-                } else {
-                    child.setTranslationX(-(childHeight + trX));
-                    child.setTranslationY(0);
-                }
+                // A 270 turn about the top-left swings the bar up by its width. Translating by
+                // that width brings it back down.
+                child.setTranslationX(0);
+                child.setTranslationY(child.getWidth());
                 break;
             case 90:
                 child.setRotation(90);
-                if (layoutDirectionLtr) {
-                    // A 90 turn about the top-left puts the bar left of the pivot by its
-                    // thickness. childHeight plus trX moves it back and centers it.
-                    child.setTranslationX(childHeight + trX);
-                    child.setTranslationY(0);
-                } else {
-                    child.setTranslationX(-trX);
-                    child.setTranslationY(childWidth);
-                }
+                // A 90 turn about the top-left puts the bar left of the pivot by its thickness,
+                // which is the child's height. Translating by it moves the bar back.
+                child.setTranslationX(child.getHeight());
+                child.setTranslationY(0);
                 break;
             // Any other angle keeps whatever rotation and translation earlier calls set.
             default:
